A screen that uses the keyword panel can fix its title and column count only in XML, and has no proper way to give the panel any keywords: the grid inside stays empty unless the caller digs the inner list out of the panel's layout. Let calling code supply the adapter for the keywords, replace the title, and read or change the number of columns after the panel is built. A column count below 1 must be refused and leave the current count in force. Panels configured only through XML must look as they do today.

The panel builds its grid and then leaves it without content. The class comment says outright that no adapter is attached, and the constructor ends by giving the RecyclerView a GridLayoutManager and nothing more. A RecyclerView with a layout manager but no adapter draws no items, so as it stands the panel is a title above an empty area. The title view, the list and the column count are all private fields, yet nothing lets a caller act on them once construction is over.

The only way round this is for a screen to search the panel for R.id.rv_keyword and set the adapter on whatever comes back. That works, but it ties every screen to an id inside the panel's own layout, and any caller wanting another column count would have to fetch the layout manager and cast it. The panel already holds these references, so it is the right place to offer the operations. I want four small methods: one for the adapter, one for the title, and a setter and getter for the column count.

I considered having the panel take a list of strings and build its own adapter. That would force a choice of item layout, click handling and selection behaviour that belongs to each screen, and nothing in these lines suggests what those should be. Exposing the RecyclerView itself through a getter would be shorter, but it would let callers replace the layout manager and leave spanCount describing a grid that no longer exists. Accepting an adapter keeps the boundary narrow: the screen owns the items and the panel owns the grid.

For the column count I need the GridLayoutManager after construction, and at present it is created inline and kept only by the RecyclerView. Holding it in a field avoids a cast each time. The alternative, installing a new manager on every change, would throw away the scroll position for no gain. After changing the count I ask the list for a layout pass explicitly. Some versions of the support library probably do that from the manager itself, but a second request before the next pass costs practically nothing, and the result then does not depend on the version.

Take a panel with no keywordSpanCount attribute, so spanCount is 4. Today its grid has four columns and no items, for good. With the new methods, an adapter of ten keywords fills rows of four, four and two, provided each item takes one column. Asking for 3 columns then gives rows of three, three, three and one, and the getter answers 3 instead of 4.

The awkward input is a count below 1. GridLayoutManager rejects it with an IllegalArgumentException, and I let that reach the caller, because silently raising 0 to 1 would hide a mistake. What matters is the order: the manager is asked first and the field is assigned only afterwards. Passing 0 to the four-column panel therefore throws, and both the grid and the getter still say 4. Assigning first would leave the getter reporting 0 for a grid that still has four columns.

The title setter shows exactly what it is given, and null or an empty string leaves the title blank. The setText call in the constructor is conditional and stays as it is, but a setter that ignored some values would leave a stale heading above new keywords. For the adapter, null is also meaningful: RecyclerView accepts it and the grid goes back to being empty. Two comments need to follow the change, since the class comment should say who supplies the adapter, and the one on spanCount describes it purely as a default although it now tracks the current value.

Tests should pin down that a panel built from XML alone keeps its column count and has no adapter, that an adapter passed in ends up on the inner list, and that a title set later replaces the earlier one. For columns, I would check that going from 4 to 3 changes both the manager and the getter, and that passing 0 throws and leaves both at 4. These need an Android environment, since the constructor inflates a real layout.

@@ -2,7 +2,8 @@
  * A titled keyword panel whose indicator icon, indicator visibility, title text and grid column
  * count come from KeywordView XML attributes, read once in the constructor. The inflated layout
  * supplies the title, the indicator image and a RecyclerView, which gets a GridLayoutManager with
- * that many columns; no adapter is attached here.
+ * that many columns. The adapter comes from the caller through setAdapter; until then the grid is
+ * empty. The title and the column count can also be changed after construction.
  */
 package com.obdevo.yueshu.booking.view;
 
@@ -24,9 +25,11 @@
 public class KeywordView extends FrameLayout {
     private TextView titleView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     /**
-     * Default column count, kept when the keywordSpanCount attribute is absent.
+     * Current column count. The initial value is the default, kept when the keywordSpanCount
+     * attribute is absent and until setSpanCount replaces it.
      */
     private int spanCount = 4;
 
@@ -66,6 +69,40 @@
             titleView.setText(titleText);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_keyword);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the adapter that supplies the keywords; null empties the grid.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the title. The text is shown as given, so null or an empty text blanks the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the number of keyword columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; the current count is then kept
+     */
+    public void setSpanCount(int spanCount) {
+        // The manager rejects a bad count, so the field is only updated once it has accepted it.
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the number of keyword columns currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 }
